Every time the online appointment screen opens, the name and phone fields start empty, so a patient who books repeatedly has to type the same contact details again. The screen should remember the name and phone number from the last booking the server accepted and fill them in the next time it opens. Details should only be remembered once a booking succeeds, not after a failed or rejected attempt. The clear button should also make the screen forget the remembered details, so someone on a shared phone can remove them.

Right now `init` looks up the views, sets up the spinner and loads the booking page. It never touches the name and tel fields, so they always start blank. `setyuyue` sends the form as a GET request. When the parsed `YuyueBean` reports status "1", the only thing it does is finish the activity, so the values the user typed are lost. There is no storage anywhere in the class. The `yy_clear` branch only blanks the three text fields.

The feature needs a small piece of per-app storage that outlives the activity. `SharedPreferences` from the activity context is the obvious fit for two short strings, and it needs nothing beyond the platform. I'll use a private preferences file with its name and two keys held in private static final constants, and add three small helpers: `loadContact`, `saveContact` and `forgetContact`. I use `commit()` rather than `apply()` so the code works on any API level the project might still target. The writes are tiny, so blocking briefly is harmless.

Loading goes at the end of `init`, after the views are found. Missing keys default to "". A first-time user therefore sees exactly what they see today: empty fields, and the existing validation in the submit branch still rejects them. I only fill name and tel, not the date or the department. A remembered date would almost always be stale, and the spinner is fine as it is.

Saving belongs in the success path, inside the `yy.getStatus().equals("1")` branch and just before `finish()`. That way a reply with any other status, a parse failure caught by the `catch`, or `onFailure` leaves the stored values untouched. One alternative is to save in `onClick` when submit passes validation. That would remember details the server then rejects, which is not what is asked. A second alternative is to read the EditTexts again inside `onSuccess`. But `setyuyue`'s parameters `name` and `tel` shadow the fields, and the form could change while the request is in flight. Instead I copy the parameters into final locals, `savedName` and `savedTel`, before `executeAsync`. The anonymous listener can capture those even under older Java source levels that require final captures. These are the trimmed values from the submit branch, which are also what was actually sent to the server.

For the clear button, the branch calls `forgetContact()` after blanking the fields and the comment is updated to say so. Otherwise the screen would bring back details the user had just tried to erase, which would make clear feel broken on a shared device. The department selection stays as it is, as before.

Edge cases. If `yy.getStatus()` is null, the `equals` call throws before `saveContact` runs, the catch shows the network-error toast, and nothing is stored, just as the screen does not close today. A successful booking with new details overwrites the old pair, so only the most recent contact is kept. `getSharedPreferences` is called on the activity itself. The listener runs after the request, and the activity is probably still alive then because the progress dialog blocks the screen. Nothing else in the class reads these preferences, and the request parameters, the URLs and the extras that callers pass (`ksid`, `id`, `channelid`) are unchanged.

Example. A user opens the screen for the first time, enters "abc" and "13800000000", picks a date and department and submits. The server answers with status "1". Today the screen closes and the next visit starts empty. With the change, the pair is stored before the screen closes, and the next visit opens with "abc" and "13800000000" already filled in. If the server had answered with status "0", the toast shows its message, the screen stays open and nothing is stored, in both versions. If the user presses clear and then leaves, the next visit starts empty again.

A test should check four things. The fields start empty with no stored data. A status "1" reply stores the submitted trimmed name and phone and they reappear on the next `onCreate`. A non-"1" reply, a malformed reply and a transport failure all leave the stored values as they were. Pressing clear removes them.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -45,6 +47,10 @@
     private String ksname = "";
     private String mid, zjname, shiduan, date, channelid, id;
     private ProgressDialog pd;
+    // Name and phone of the last accepted appointment, kept so they need not be retyped.
+    private static final String PREFS_NAME = "yuyue_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEL = "tel";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,24 @@
         webView.setWebChromeClient(new WebChromeClient() {
 
         });
+        loadContact();
+    }
+
+    private void loadContact() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        name.setText(sp.getString(KEY_NAME, ""));
+        tel.setText(sp.getString(KEY_TEL, ""));
+    }
+
+    private void saveContact(String n, String t) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, n)
+                .putString(KEY_TEL, t)
+                .commit();
+    }
+
+    private void forgetContact() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
 
@@ -125,10 +149,12 @@
                 }
                 break;
             case R.id.yy_clear:
-                // Clears the three text fields but leaves the department selection unchanged.
+                // Clears the three text fields and forgets the remembered name and phone, but
+                // leaves the department selection unchanged.
                 name.setText("");
                 tel.setText("");
                 time.setText("");
+                forgetContact();
                 break;
         }
     }
@@ -148,6 +174,9 @@
         req.addUrlParam("yy_shiduan", shiduan);
         req.addUrlParam("mid", uid);
         req.addUrlParam("keshi", ksname);
+        // Kept for the listener so the contact can be remembered once the server accepts it.
+        final String savedName = name;
+        final String savedTel = tel;
         lite.executeAsync(req.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
@@ -160,6 +189,7 @@
                     ViewInject.toast(yy.getMsg());
                     pd.dismiss();
                     if (yy.getStatus().equals("1")) {
+                        saveContact(savedName, savedTel);
                         Yuyue_Activity.this.finish();
                     }
                 } catch (Exception e) {
